The order screen tests press confirmation dialogs by clicking a button and then taking whatever dialog Robolectric last saw. If a click opens no dialog, the test does not fail at that step. It either throws a bare NullPointerException or presses a dialog left over from an earlier step of the same test, which can send a second request for another order. Each confirmation should first check that the click really opened a new dialog that is showing. When it did not, the test should fail at that step with a clear message. All existing checks stay.

Every confirmation in this test class is written the same way. A button on the screen is clicked with performClick(). Then ShadowDialog.getLatestDialog().findViewById(...) looks up the confirming button, and that button is clicked. This happens for the submit in showsTheOrderAndSubmitsItToPay, for the parameter_selection_sure_shopping button in buyingNowOpensTheOrderOfTheProduct, for the submit in choosesTheDeliveryAddress, and three times in receivesShowsTheDeliveryCancelsAndDeletes: 确认收货, 取消订单 and 删除订单.

getLatestDialog() does not report which dialog the click just opened. It reports the last dialog shown anywhere during the test. So the two lines quietly assume that the click always opens a dialog. They never check that it did. When the assumption fails, two things can happen, and neither is a clear failure.

The first outcome is for the first dialog of a test. Robolectric probably clears the latest dialog between tests, so getLatestDialog() returns null and the chained findViewById throws a NullPointerException. The stack trace points at the dialog line, not at the button that failed to open anything. This is what would happen in buyingNowOpensTheOrderOfTheProduct if choose_this stopped opening the parameter selection dialog. The reader gets an NPE instead of being told that the selection dialog never appeared.

The second outcome is worse. In receivesShowsTheDeliveryCancelsAndDeletes several dialogs are shown one after another, on different activity instances, within one test. Suppose 取消订单 on `editing` opens nothing. Then getLatestDialog() still returns the 确认收货 dialog shown earlier on `a`, because the 查看物流 step in between opens a screen, not a dialog. The test clicks public_dialog_right on that stale dialog. That probably runs the receipt confirmation for the shipped order a second time and sends another request for it. The test then waits on editing.isFinishing(), which never becomes true, and the failure looks like a timeout in the cancel step. The real cause was a missing dialog, and the test has meanwhile acted on another order. The delete step has the same problem: if 删除订单 opens no dialog, the stale one is the cancel dialog of `editing`, and the test presses cancel again on an order it thinks it is deleting.

So the tests can act on the wrong screen without noticing. A confirmation step should prove that its own click produced the dialog it is about to press. I want one helper in the test class that does the whole gesture. It keeps the dialog that was latest before the click, clicks the given button, and fetches the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before, and that it is showing. Only then does it look up the confirming button by id, assert that the button exists, and click it. Each of the six call sites becomes one call with the screen button and the confirming id: R.id.public_dialog_right for five of them and R.id.parameter_selection_sure_shopping for the buy-now dialog.

I compare against the dialog from before the click rather than resetting Robolectric's dialog state before each step. A reset would rely on a static resetter meant for the runner, not for tests. It would also throw away the very information that tells a new dialog apart from an old one. Comparing identities with assertNotSame uses only what the test already holds. It also handles a loading dialog the screen might show on its own: if such a dialog is still the latest when the button is clicked, it becomes the "before" dialog. The check then still demands that the click put a different dialog on top.

The isShowing() check is there because a stale dialog can be a different object from the one seen just before, yet long dismissed. That would happen if two dialogs were shown on earlier screens and only the order between them is off. It also cannot hurt the correct case: a dialog the click has just shown is showing at that moment. The assertNotNull on the confirming button gives a clear message if a screen ever shows an unexpected dialog that lacks that id. Today that case would also end in an NPE.

A second idea would be to check dialog.getOwnerActivity() against the screen that was clicked. The owner is only set for dialogs created through Activity.showDialog. These screens probably build their public dialogs directly, so that check would fail on correct code. The identity and showing checks are enough to catch the stale-dialog case without guessing how the dialogs are built.

The helper needs android.app.Dialog and android.view.View imported, plus the static assertNotNull and assertNotSame from org.junit.Assert next to the assertions already imported. It sits next to open(), the other private helper, and is private and static like it, so nothing outside the class sees a new name.

Nothing else in the tests changes. The waits on isFinishing(), the stored orderStatusCode values "topay", "finish" and "cancel", the addressId checks and the final loop over the user's records all remain exactly as they are. The comment "The right button submits; the dialog's right button confirms." in the first test becomes slightly more precise: it now says the right button opens a new dialog whose right button confirms, which matches what the helper checks. The inline notes 确认收货, 取消订单 and 删除订单 stay on the calls that replace the clicks they labelled.

As an example, take the delete step when the screen works. `cancelled` has been opened and shows its two goods rows, and the latest dialog is still the cancel dialog from `editing`. Clicking buyorder_rightbutton shows the delete dialog. The helper sees a new, showing dialog, clicks public_dialog_right, and the test goes on to wait for cancelled.isFinishing() as before. Nothing observable differs from today, apart from four assertions passing.

Now take the same step with a screen that opens nothing on that click. Today the test presses the cancel dialog of `editing` again and then times out waiting for `cancelled` to finish. With the helper, the assertNotSame fails immediately with "the click opened no new dialog", at the delete step, and no stray request is sent. In the buy-now test, a missing selection dialog today gives a NullPointerException on the dialog line. With the helper it gives "no dialog was opened" on the choose_this click.

The behaviour the tests now pin down is small but real. Each confirming click in these flows must open its own dialog, and that dialog must still be on screen when the test presses it. A test can no longer pass through a step by pressing a dialog that belongs to an earlier screen. When a step breaks, the failure names that step instead of a later wait.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +74,8 @@
 		assertEquals("共3门课程 合计 ", ((TextView) a.findViewById(R.id.buyorder_query_num)).getText().toString());
 		assertTrue(((TextView) a.findViewById(R.id.buyorder_query_price)).getText().toString().contains("105.0"));
 
-		// The right button submits; the dialog's right button confirms.
-		a.findViewById(R.id.buyorder_rightbutton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+		// The right button submits by opening a new dialog; that dialog's right button confirms.
+		confirmThrough(a.findViewById(R.id.buyorder_rightbutton), R.id.public_dialog_right);
 		assertTrue(StandIn.idleUntil(() -> a.isFinishing()));
 		// The pay screen gets an OrderInfo under "orderBean", whose price is the string "105.0".
 		Intent pay = shadowOf(a).getNextStartedActivity();
@@ -136,8 +139,8 @@
 				.putExtra("productId", "p0000000000000000000000000000001").putExtra("myCartId", "c4a7000000000000000000000000c001");
 		ProductbaseQueryActivity product = Robolectric.buildActivity(ProductbaseQueryActivity.class, intent).setup().get();
 		StandIn.idleUntil(() -> true);
-		product.findViewById(R.id.choose_this).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.parameter_selection_sure_shopping).performClick();
+		// 立即购买 opens the parameter selection dialog, whose sure button makes the order.
+		confirmThrough(product.findViewById(R.id.choose_this), R.id.parameter_selection_sure_shopping);
 		// Screens.next is called only once the product screen has started the order screen.
 		assertTrue(StandIn.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null));
 		BuyorderQueryActivity order = Screens.next(product);
@@ -152,6 +155,24 @@
 	 */
 	private static BuyorderQueryActivity open(Intent intent) {
 		return Robolectric.buildActivity(BuyorderQueryActivity.class, intent.putExtra("flg", 2)).setup().get();
+	}
+
+	/**
+	 * Clicks the given button, which must open a new dialog, and then clicks that dialog's
+	 * confirming button. The dialog that was latest before the click is kept, so that a dialog
+	 * left over from an earlier step of the same test is never confirmed a second time, and a
+	 * click that opens nothing fails here rather than in a later wait.
+	 */
+	private static void confirmThrough(View button, int confirmId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		View confirm = dialog.findViewById(confirmId);
+		assertNotNull("the dialog has no confirming button", confirm);
+		confirm.performClick();
 	}
 
 	/** The address chooser's pick comes back to the order, which shows it and submits it. */
@@ -177,8 +198,7 @@
 		shadowOf(a).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		assertEquals("王建国", name.getText().toString());
 
-		a.findViewById(R.id.buyorder_rightbutton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+		confirmThrough(a.findViewById(R.id.buyorder_rightbutton), R.id.public_dialog_right);
 		assertTrue(StandIn.idleUntil(() -> a.isFinishing()));
 		// After submit the order's addressId is that of the second address in the chooser.
 		assertEquals("a1d0e55c0c1a4f7e9b2d3c4e5f6a7b82",
@@ -197,8 +217,7 @@
 		TextView step = (TextView) a.findViewById(R.id.buyorder_logistics_detail);
 		// The last delivery step is shown once the reply has been handled.
 		assertTrue(StandIn.idleUntil(() -> "【广州】已签收".equals(step.getText().toString())));
-		a.findViewById(R.id.buyorder_rightbutton).performClick(); // 确认收货
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+		confirmThrough(a.findViewById(R.id.buyorder_rightbutton), R.id.public_dialog_right); // 确认收货
 		assertTrue(StandIn.idleUntil(() -> a.isFinishing()));
 		// Confirming receipt stores the status "finish".
 		assertEquals("finish", Shop.records("/console/bsOrder/bsorderMobile.do", "buyOrderId=" + shipped).getJSONObject(0).getString("orderStatusCode"));
@@ -214,16 +233,16 @@
 		// EDITING is opened again, this time to cancel it.
 		BuyorderQueryActivity editing = open(new Intent(RuntimeEnvironment.getApplication(), BuyorderQueryActivity.class).putExtra("buyOrderId", EDITING));
 		assertTrue(StandIn.idleUntil(() -> ((LinearLayout) editing.findViewById(R.id.ordercommodity_layout)).getChildCount() == 2));
-		editing.findViewById(R.id.buyorder_leftbutton).performClick(); // 取消订单
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+		// The 确认收货 dialog of the first screen is still the latest one here, so the cancel must
+		// open a dialog of its own.
+		confirmThrough(editing.findViewById(R.id.buyorder_leftbutton), R.id.public_dialog_right); // 取消订单
 		assertTrue(StandIn.idleUntil(() -> editing.isFinishing()));
 		assertEquals("cancel", Shop.records("/console/bsOrder/bsorderMobile.do", "buyOrderId=" + EDITING).getJSONObject(0).getString("orderStatusCode"));
 
 		// Opened again after the cancel; the right button now deletes it.
 		BuyorderQueryActivity cancelled = open(new Intent(RuntimeEnvironment.getApplication(), BuyorderQueryActivity.class).putExtra("buyOrderId", EDITING));
 		assertTrue(StandIn.idleUntil(() -> ((LinearLayout) cancelled.findViewById(R.id.ordercommodity_layout)).getChildCount() == 2));
-		cancelled.findViewById(R.id.buyorder_rightbutton).performClick(); // 删除订单
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
+		confirmThrough(cancelled.findViewById(R.id.buyorder_rightbutton), R.id.public_dialog_right); // 删除订单
 		assertTrue(StandIn.idleUntil(() -> cancelled.isFinishing()));
 		// After deleting, no record of the user has EDITING's buyOrderId.
 		org.json.JSONArray left = Shop.records("/console/bsOrder/bsorderMobile.do", "userId=" + Shop.USER);
